Chapter rows in the course detail list are rebound constantly while the user scrolls, and each bind of a row re-resolves the same colours, format strings and badge drawables from resources. It also parses the "finished" colour from a hex string, formats the score placeholder from scratch and looks chapters up twice in the progress map. On long course lists this is needless work on the scroll path. Binding a row should only do the work that depends on the chapter being shown. Every row must look exactly as it does today, including the plan badge for each study state.

The adapter recycles rows. For each position it reuses or creates a LessonListItemView and calls the four-argument setLesson with the chapter, the progress map, the plan map and the position, which delegates to the main setLesson. So the main setLesson runs every time a row scrolls into view. It is the hot path of this list, and it repeats a fair amount of work whose result never changes for the lifetime of the view.

At the start of each bind it calls getResources().getColor(R.color.text_secon) and then builds the score placeholder by fetching R.string.minute_format_str and running String.format with "--". That yields the same string every time. When there is study time it fetches R.string.minute_format again. A finished chapter runs Color.parseColor("#9edc6c") on a literal. An unfinished one looks up R.color.course_learn_progress. The plan badge is the worst part. Each of the three study-state branches calls getResources().getDrawable, which builds a new Drawable on every bind. Each also looks up a colour and fetches R.string.course_study_plan_date. On top of that, the progress map is probed twice, once with containsKey and once with get, and the chapter id is boxed for each probe.

My approach is to resolve everything that does not depend on the chapter once, in initView, and keep it in fields. That means the two text colours, the score format, the finished score placeholder, the plan date format and the two badge drawables. The parsed green colour becomes a static final int, because it is a constant. I give the new fields no initializers and assign them in initView, the same way lessTitle and the other child views already are. That way it does not matter whether initView is reached from the base constructor. setLesson already depends on initView having run, because it dereferences lessTitle and planText.

I considered a static cache shared across all rows. I rejected it because Drawables carry per-view state such as bounds and callbacks, so one instance must not be the background of several views. Per-view fields are enough, because one row only ever shows its own badge. The reset at the top of setLesson clears the background with setBackground(null), so giving the same cached Drawable back to the same view on a later bind is safe.

The three plan branches are the same apart from the background and the text colour. States 2, 3 and 4 even share both. I collapse them into one private helper that takes the background and the colour, makes the badge visible, formats the MM-dd start and end dates with DateUtil.parseDateLong and applies the cached format string. Case 1 passes the active drawable and the progress colour. Cases 2, 3 and 4 fall through to the disabled drawable and the secondary colour. A state outside 1 to 4 still matches no case and leaves the badge hidden from the reset.

For the progress map, a single get gives the same result as containsKey followed by get. A missing key and a key mapped to null both leave learnProgress null, and a null map still gives null. I leave the plan map lookup as it is. If I switched it to a single get with a null check, a key mapped to null would be skipped quietly where today it throws, and that change in behaviour is not what this work is about.

Nothing visible should change. Take a chapter with study time, progress 45 and score 120. Today it shows the formatted study time, the minute_format text with 100 and "45%" in the progress colour. After the change it shows exactly the same, but the format string and the colour come from fields. Take a planned chapter with study state 3. Today it gets a new list_learningplan_disable drawable, the text_secon colour and the formatted date range. After the change it gets the cached disabled drawable, the same colour and the same formatted range through the helper.

A test should bind one row several times with different chapters: no progress, partial, finished, and each study state from 1 to 4 plus an unknown one. It should check that the text, colour, visibility and background match what they were before. It should also confirm that a row whose data moves from planned to unplanned ends up with the badge invisible and no background. Because resources are now read once per view, a configuration change is only picked up by newly created rows. The activity is recreated on such a change anyway, so every row is rebuilt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,17 @@
     private ChapterDTO lesson;
     private LearnProgress learnProgress;
     private AnimationProgressView animationProgressView;
+    /**
+     * Resources resolved once in initView, since setLesson runs for every row the list binds.
+     */
+    private static final int FINISHED_TEXT_COLOR = Color.parseColor("#9edc6c");
+    private int secondaryTextColor;
+    private int learnProgressColor;
+    private String scorePlaceholder;
+    private String scoreFormat;
+    private String planDateFormat;
+    private Drawable planActiveBackground;
+    private Drawable planDisabledBackground;
 
     public LessonListItemView(Context context) {
         super(context);
@@ -116,6 +128,13 @@
         downloadBtn = mBinding.downloadBtn;
         downloadBtn.setOnClickListener(v -> sendEvent(LESSON_LIST_ITEM_VIEW_DOWNLOAD));
         animationProgressView = mBinding.progressbarViewProgress;
+        secondaryTextColor = getResources().getColor(R.color.text_secon);
+        learnProgressColor = getResources().getColor(R.color.course_learn_progress);
+        scoreFormat = getResources().getString(R.string.minute_format);
+        scorePlaceholder = String.format(getResources().getString(R.string.minute_format_str), "--");
+        planDateFormat = getResources().getString(R.string.course_study_plan_date);
+        planActiveBackground = getResources().getDrawable(R.drawable.list_learningplan);
+        planDisabledBackground = getResources().getDrawable(R.drawable.list_learningplan_disable);
     }
 
     /**
@@ -143,18 +162,14 @@
         // chapter.
         planText.setVisibility(INVISIBLE);
         planText.setBackground(null);
-        sumStytime.setTextColor(getResources().getColor(R.color.text_secon));
+        sumStytime.setTextColor(secondaryTextColor);
         sumStytime.setText("--:--:--");
-        score.setText(String.format(getResources().getString(R.string.minute_format_str), "--"));
+        score.setText(scorePlaceholder);
         this.lesson = lesson;
         lessTitle.setText(lesson.getTitle());
         progressText.setText("--");
         // A chapter missing from the map, or a null map, counts as never studied.
-        if (learnProgressMap != null && learnProgressMap.containsKey(lesson.getChapterid())) {
-            learnProgress = learnProgressMap.get(lesson.getChapterid());
-        } else {
-            learnProgress = null;
-        }
+        learnProgress = learnProgressMap != null ? learnProgressMap.get(lesson.getChapterid()) : null;
         // Zero or negative study time is treated like no record: a zeroed progress bar and
         // placeholder texts.
         if (learnProgress == null || learnProgress.getStudyTime() <= 0) {
@@ -165,21 +180,21 @@
         } else {
             String studyTime = TimeUtil.secondToString(learnProgress.getStudyTime());
             // The score is capped at 100, so 120 displays as 100.
-            score.setText(String.format(getResources().getString(R.string.minute_format), Math.min(learnProgress.getScore(), 100)));
+            score.setText(String.format(scoreFormat, Math.min(learnProgress.getScore(), 100)));
             sumStytime.setText(studyTime);
             // Progress of 100 or more shows the finished text in green with the check image in
             // place of the bar.
             if (learnProgress.getProgress() >= 100) {
                 animationProgressView.setVisibility(GONE);
                 progressText.setText(R.string.course_learn_status_finished);
-                progressText.setTextColor(Color.parseColor("#9edc6c"));
+                progressText.setTextColor(FINISHED_TEXT_COLOR);
                 progress.setVisibility(VISIBLE);
                 progress.setBackgroundResource(R.drawable.selected);
             } else {
                 animationProgressView.setVisibility(VISIBLE);
                 animationProgressView.setProgress(learnProgress.getProgress());
                 progress.setVisibility(GONE);
-                progressText.setTextColor(getResources().getColor(R.color.course_learn_progress));
+                progressText.setTextColor(learnProgressColor);
                 // "%%" is a literal percent sign, so progress 45 shows "45%".
                 progressText.setText(String.format("%s%%", learnProgress.getProgress()));
             }
@@ -195,33 +210,28 @@
                         // Study state 1 gets the active badge style. States 2, 3 and 4 get the
                         // same disabled style. All show start and end dates formatted as MM-dd.
                         case 1:
-                            planText.setVisibility(VISIBLE);
-                            planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan));
-                            planText.setTextColor(getResources().getColor(R.color.course_learn_progress));
-                            String startDate = DateUtil.parseDateLong(state.getStartDate(), "MM-dd");
-                            String endDate = DateUtil.parseDateLong(state.getEndDate(), "MM-dd");
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate, endDate));
+                            showPlanBadge(state, planActiveBackground, learnProgressColor);
                             break;
                         case 2:
+                        case 3:
                         case 4:
-                            planText.setVisibility(VISIBLE);
-                            planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan_disable));
-                            planText.setTextColor(getResources().getColor(R.color.text_secon));
-                            String startDate2 = DateUtil.parseDateLong(state.getStartDate(), "MM-dd");
-                            String endDate2 = DateUtil.parseDateLong(state.getEndDate(), "MM-dd");
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate2, endDate2));
-                            break;
-                        case 3:
-                            planText.setVisibility(VISIBLE);
-                            planText.setBackground(getResources().getDrawable(R.drawable.list_learningplan_disable));
-                            planText.setTextColor(getResources().getColor(R.color.text_secon));
-                            String startDate3 = DateUtil.parseDateLong(state.getStartDate(), "MM-dd");
-                            String endDate3 = DateUtil.parseDateLong(state.getEndDate(), "MM-dd");
-                            planText.setText(String.format(getResources().getString(R.string.course_study_plan_date), startDate3, endDate3));
+                            showPlanBadge(state, planDisabledBackground, secondaryTextColor);
                             break;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Shows the plan badge with the given style and the plan's start and end dates as MM-dd.
+     */
+    private void showPlanBadge(PlanStateBean state, Drawable background, int textColor) {
+        planText.setVisibility(VISIBLE);
+        planText.setBackground(background);
+        planText.setTextColor(textColor);
+        String startDate = DateUtil.parseDateLong(state.getStartDate(), "MM-dd");
+        String endDate = DateUtil.parseDateLong(state.getEndDate(), "MM-dd");
+        planText.setText(String.format(planDateFormat, startDate, endDate));
+    }
 }
